When the main screen is already running and gets a new launch intent, that intent is ignored. The requested tab (the "index" extra that some screens send through startWithIndex) and an incoming push message are only read when the activity is first created. A user who taps a push notification or finishes a flow that asks for the nearby tab stays on whatever tab was open before. A re-delivered intent should move the bottom bar to the requested tab, or to the message tab for a push with content. An intent with neither should leave the screen as it is.

Today the activity reads its launch extras in exactly one place. initBase pulls the "index" int into initialIndex and the "key_message" serializable into pushMessage. afterCreate then uses them once to pick the first fragment and the first selected tab. Nothing overrides onNewIntent, so once the activity exists, every later intent aimed at it is dropped on the floor.

Whether an existing instance gets those intents at all depends on its launch mode or on flags the senders set. startWithIndex itself adds no flags. The push receiver builds its own intent for this class and probably sets flags so the running screen is reused, but that still has to be checked. Wherever an intent is re-delivered, the current code cannot react. That is the gap: a push tap or an explicit index request on a live screen changes nothing.

The fix is an onNewIntent override that reads the same two extras with the same precedence afterCreate already uses. A push message with non-empty content wins and targets tab 2. Otherwise an explicit index extra picks the tab. An intent with neither extra returns early, so a plain MainActivity.start from the login or splash path keeps the tab the user is on. I also call setIntent so later getIntent calls see the fresh extras, and I store the new push message in pushMessage so the field stays consistent with what was shown.

For switching the tab I considered calling switchFragment directly. The code itself points the other way. messageUnReadClick calls switchFragment and then mBottomNavigationBar.selectTab(2), and sets ignoreNextMessageTab to stop the fragment being switched twice. That strongly suggests selectTab reports back through onTabSelected, which also does the suggestion-widget visibility handling. So I only call selectTab and let onTabSelected do the switching. That keeps one path for tab changes and leaves the ignore flag alone.

Two guards matter. First, the index may be out of range. afterCreate's switch simply leaves currentFragment null for an unknown index. I pull that switch into a small fragmentForTab helper that returns the same five fragments and null otherwise. afterCreate keeps exactly its old behaviour, and onNewIntent can skip any index the helper does not know. Second, if the target equals currentTabIndex, I skip selectTab. The bar would probably treat that as a reselect, and there is nothing to do.

Since the extra names are now read in three places and written in one, I pull "index" and "key_message" into private constants. Their values stay character for character, because other code writes "key_message" into its intent, probably the push receiver. startWithIndex and initBase switch to the constants, and no caller of start or startWithIndex sees any difference.

Two examples. The screen is on tab 0 and an intent arrives with index 3. Today nothing happens. With the change, fragmentForTab(3) is the location fragment and 3 differs from 0, so selectTab(3) runs and onTabSelected switches to it. Next, the screen is on tab 4 and a push intent arrives whose content is non-empty. Today it is ignored. Now it logs the content and selects tab 2. An intent with index 7 now does nothing, because fragmentForTab(7) is null.

A test should pin down that onNewIntent with index 3 leaves currentTabIndex at 3. It should check that a push intent with content moves to 2 even if an index extra is also present. It should check that an intent with no extras, or with an unknown index, leaves the current tab untouched. It should also confirm that first-launch selection with startWithIndex still lands on the requested tab, since that path now goes through fragmentForTab.

@@ -57,6 +57,9 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_PUSH_MESSAGE = "key_message";
+
     private int selectedTab = 0;
 
     private BadgeItem unreadBadge;
@@ -104,7 +107,7 @@
 
     public static void startWithIndex(Context context, int pageIndex) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("index", pageIndex);
+        intent.putExtra(EXTRA_INDEX, pageIndex);
         context.startActivity(intent);
     }
 
@@ -308,8 +311,8 @@
         super.initBase();
 
         startLocation();
-        initialIndex = getIntent().getIntExtra("index", 0);
-        pushMessage = (MiPushMessage) getIntent().getSerializableExtra("key_message");
+        initialIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        pushMessage = (MiPushMessage) getIntent().getSerializableExtra(EXTRA_PUSH_MESSAGE);
 
         config = AppConfigs.getConfig();
 
@@ -336,6 +339,46 @@
         });
         exitDialog.show(getSupportFragmentManager(), "dialog_exit");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int targetTab;
+        MiPushMessage newPushMessage = (MiPushMessage) intent.getSerializableExtra(EXTRA_PUSH_MESSAGE);
+        if (newPushMessage != null && !TextUtils.isEmpty(newPushMessage.getContent())) {
+            pushMessage = newPushMessage;
+            Logger.i("MiPushContent = " + newPushMessage.getContent());
+            targetTab = 2;
+        } else if (intent.hasExtra(EXTRA_INDEX)) {
+            targetTab = intent.getIntExtra(EXTRA_INDEX, 0);
+        } else {
+            return;
+        }
+
+        // The tab bar reports the change back through onTabSelected, which swaps the fragment.
+        if (fragmentForTab(targetTab) != null && targetTab != currentTabIndex) {
+            mBottomNavigationBar.selectTab(targetTab);
+        }
+    }
+
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 0:
+                return fateFragment;
+            case 1:
+                return videoSearchFragment;
+            case 2:
+                return messageFragment;
+            case 3:
+                return locationFragment;
+            case 4:
+                return profileFragment;
+            default:
+                return null;
+        }
     }
 
     private void initFragments() {
@@ -416,23 +459,7 @@
 
                 firstSelectPosition = initialIndex;
                 destTag = String.valueOf(initialIndex);
-                switch (initialIndex) {
-                    case 0:
-                        currentFragment = fateFragment;
-                        break;
-                    case 1:
-                        currentFragment = videoSearchFragment;
-                        break;
-                    case 2:
-                        currentFragment = messageFragment;
-                        break;
-                    case 3:
-                        currentFragment = locationFragment;
-                        break;
-                    case 4:
-                        currentFragment = profileFragment;
-                        break;
-                }
+                currentFragment = fragmentForTab(initialIndex);
                 selectedTab = initialIndex;
             }
 
